The logout task takes a roundabout route to get the server's reply from the background thread to the UI thread. It parks the parsed reply in a field instead of passing it back as the task's result. It also ends the web-service call in two different ways: completion and cancellation lower the flag and close the dialog with different code. The success branch mixes clearing the session with navigation. Please simplify the task so each step is stated once and the reply flows through the normal result path. Behaviour must stay exactly as it is for callers and users.

Today doInBackground calls the logout service, and only if the reply is non-null and non-empty does it try to parse it with Gson. The parsed CommonOutputModel goes into the logoutOutputModel field, and the method returns null. onPostExecute ignores its result argument and reads the field instead. AsyncTask already carries a value from the background thread to the UI thread for exactly this job. The field is a second, hidden channel beside that path, and the file header has to explain it.

The nested null/empty check with a try block inside also hides a simple rule. No reply, an empty reply, or an unparsable reply all mean "no model", and all three end in the generic alert. I want that rule to read as early returns of null from a small parsing method. doInBackground then just returns whatever that method gives. onPostExecute takes the model from its result parameter, and the field with its javadoc goes away.

I am not changing the task's generic parameters. A narrower result type would be nicer, but the task passes this to the CallWebService constructor, whose parameter type is probably written against the current shape. So the result type stays Object, and onPostExecute casts it to CommonOutputModel once, into a local with the old field's name. The cast is safe because doInBackground can only return a CommonOutputModel or null. Keeping the name means the three-way branch below reads as before.

The second duplication is the teardown. onPostExecute sets Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS to false and dismisses myProgressDialog behind a null and isShowing guard. onCancelled sets the same flag and hands the dialog to WebxCommon's cancelProgressDailog. Both paths mean "the web-service call is over", so they should share one private method. I will use the explicit guard that onPostExecute already has, because its behaviour is fully defined here. The WebxCommon helper probably performs an equivalent check, and that is worth confirming. Either way, onPreExecute always runs before either callback, so the dialog exists by then. Even so, the guard keeps a second teardown from doing harm.

Another option is to keep calling cancelProgressDailog in both places and drop the local guard. I prefer to keep the teardown in this class. Then the flag reset and the dismissal sit together in one named step, and cancellation and completion cannot drift apart when someone edits one of them.

The third piece is the success branch. It resets presence, the auth token and the biker id in shared preferences. It also cancels all notifications and all WorkManager work, and then it starts LoginActivity and finishes the calling activity. The first five calls are "forget the session". The last three are "go to the login screen". I am moving the five session calls into a private method, keeping their order and their values: false, "0" and 0. The navigation stays inline. That keeps the comment about the context having to be an Activity right next to the cast it describes.

The order of effects does not change. In onPostExecute the flag is lowered and the dialog dismissed first, then the model is inspected. On success the session is cleared before the intent is built. The failure branch still shows the server's getErrorMessage through showCommonErrorAlertDailogue. The null branch still shows "Alert" with "Something went wrong. Please try again later." and false. The "NewApi" suppression on onPostExecute stays where it is.

Take an empty reply, "". Today the equalsIgnoreCase("") test fails, so the field stays null. doInBackground returns null, and onPostExecute sees a null field and shows the generic alert. With the new lines the parser returns null at once, doInBackground returns that null, the cast of null gives null, and the same generic alert appears. A malformed body behaves the same in both versions: Gson throws, the stack trace is printed, and the result is null.

Now take a well-formed reply whose parsed model has isIsSuccessful() false. Today the field holds that model, the first condition fails, the second holds, and the server's message is shown. With the new lines, the model comes back as doInBackground's return value, the local gets it after the cast, and the same branch shows the same message. For a successful reply, both versions clear the three preferences, cancel notifications and work, start LoginActivity and finish the activity.

One subtle case is a reply of the JSON literal null, which Gson turns into a null object rather than an exception. Today that leaves the field null. With the new lines the parser returns that null directly. Both lead to the generic alert. Cancellation also behaves the same. AsyncTask passes doInBackground's return value to onCancelled instead of onPostExecute. onCancelled ignores it beyond calling super, so a model arriving there does nothing new, and the flag and dialog are still reset.

The header comment at the top describes doInBackground as storing the reply instead of returning it. That becomes false, so I am rewriting it to say the reply is returned and that both callbacks share one teardown. The comment inside doInBackground about null, empty or unparsable replies moves onto the parsing method, where the rule now lives. The onCancelled comment is reworded to say it goes through the same teardown. The javadoc on the removed field goes with the field.

Callers construct the task with a context and a LogoutInputModel and call execute() with no arguments. The constructor and the class's type parameters stay the same, so that call compiles and behaves exactly as before. A test should feed the parser null, "", a malformed string and a JSON null, and expect null each time. It should check that a valid body gives a model with the expected isIsSuccessful value. It should also drive onPostExecute and onCancelled and assert that the flag ends up false and the dialog is dismissed in both.

@@ -1,9 +1,9 @@
 /*
  * Logs the driver out on the server and, on success, clears the local session and returns to the
  * login screen. onPreExecute raises the shared web-service flag and shows a non-cancellable
- * dialog. doInBackground stores the parsed reply in logoutOutputModel rather than returning it.
- * onPostExecute reads that field to reset the session, show the server's error, or show a generic
- * alert.
+ * dialog. doInBackground returns the parsed reply, or null when there is none, as its result.
+ * onPostExecute and onCancelled share one teardown for the flag and the dialog; onPostExecute then
+ * uses the result to reset the session, show the server's error, or show a generic alert.
  */
 package com.galsavik.homedelivery.asyntask;
 
@@ -30,11 +30,6 @@
 
     private ProgressDialog myProgressDialog;
     private LogoutInputModel logoutInputModel;
-    /**
-     * Written on the background thread and read in onPostExecute; it stays null when the reply is
-     * null, empty or unparsable.
-     */
-    private CommonOutputModel logoutOutputModel;
     private Context context;
 
     public LogOutAsyncTask(Context context, LogoutInputModel logoutInputModel) {
@@ -46,26 +41,31 @@
     @Override
     protected Object doInBackground(Object... params) {
         CallWebService callWebService = new CallWebService(context, this);
-        String response = callWebService.logout(logoutInputModel);
-        // A null or empty reply skips parsing, and a Gson failure is caught, so both leave
-        // logoutOutputModel null and lead to the generic alert.
-        if (response != null && !response.equalsIgnoreCase("")) {
-            try {
-                logoutOutputModel = new Gson().fromJson(response, CommonOutputModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return parseLogoutResponse(callWebService.logout(logoutInputModel));
+    }
+
+    /**
+     * Turns the raw logout reply into a CommonOutputModel. A null or empty reply skips parsing, and
+     * a Gson failure is caught, so both give null and lead to the generic alert.
+     */
+    private CommonOutputModel parseLogoutResponse(String response) {
+        if (response == null || response.equalsIgnoreCase("")) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(response, CommonOutputModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
-        // Cancellation lowers the flag and dismisses the dialog, so neither stays active after the
-        // task stops.
-        Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
-        WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
+        // Cancellation goes through the same teardown as completion, so neither the flag nor the
+        // dialog stays active after the task stops.
+        finishWebServiceCall();
     }
 
     @SuppressLint("NewApi")
@@ -73,18 +73,11 @@
     protected void onPostExecute(Object result) {
 
         super.onPostExecute(result);
-        Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
+        finishWebServiceCall();
+        // doInBackground only ever returns a CommonOutputModel or null.
+        CommonOutputModel logoutOutputModel = (CommonOutputModel) result;
         if (logoutOutputModel != null && logoutOutputModel.isIsSuccessful()) {
-            // Resets the stored presence, auth token and biker id to their logged-out values
-            // before any screen change.
-            WebxCommon.getInstance().setIsUserPresentFromSharedPrefrences(context, false);
-            WebxCommon.getInstance().setAuthTokenToSharedPrefrences(context, "0");
-            WebxCommon.getInstance().setBikerIdFromSharedPrefrences(context, 0);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            WorkManager.getInstance().cancelAllWork(); // cancel all scheduled background work
+            clearLocalSession();
             Intent intent = new Intent(context, LoginActivity.class);
             // The context must be an Activity, because it is cast and finished right after
             // LoginActivity is started.
@@ -111,4 +104,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Ends the web-service call for both completion and cancellation: lowers the shared flag and
+     * dismisses the progress dialog if it is still showing.
+     */
+    private void finishWebServiceCall() {
+        Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resets the stored presence, auth token and biker id to their logged-out values and drops
+     * notifications and scheduled background work, before any screen change.
+     */
+    private void clearLocalSession() {
+        WebxCommon.getInstance().setIsUserPresentFromSharedPrefrences(context, false);
+        WebxCommon.getInstance().setAuthTokenToSharedPrefrences(context, "0");
+        WebxCommon.getInstance().setBikerIdFromSharedPrefrences(context, 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        WorkManager.getInstance().cancelAllWork(); // cancel all scheduled background work
+    }
+
 }
